When a layout has featured content but no landscape items, and the global settings have none either, landscape shows an empty group even if portrait items exist. Callers should be able to ask for the portrait items to be reused in landscape. Today's behaviour should stay the default.

The constructor settles each orientation on its own. Landscape looks at the layout's landscape list, then the global landscape list, then falls back to an empty group. Portrait items are never considered for landscape. A layout with two portrait items and no landscape items anywhere therefore gets an empty landscape group, created through createLandscapeEmptyFcGroup. Its id is NONE_ID plus "ln", so the landscape screen shows nothing while portrait is populated. For apps whose featured items look fine in both orientations, that gap is the real weakness.

I want this to be opt-in. TabLayoutTransformer builds the object with the two-argument constructor and stores both groups by id, and its results must not change. So the two-argument constructor delegates to a new three-argument one with the option off, and the option is documented on the new constructor. I place the portrait fallback after both landscape sources. Content made for landscape, even global content, still wins over reusing portrait items. Only the path that would otherwise produce an empty group changes.

For the reuse I repeat the portrait conditions instead of reading the already-built portrait group. Its content getter exists, but choosing the factory would mean knowing its Source, and I would rather not depend on a getter for that. If the layout's portrait list is non-empty, landscape is built with createLandscapeLayoutFcGroup from that list and the layout id. That mirrors the portrait choice, so the Source stays LAYOUT. Otherwise, if the global portrait list is non-empty, it uses createLandscapeGlobalFcGroup, and otherwise the empty group as before. The factories keep giving landscape ids, so the portrait and landscape keys in the featured-content map stay distinct. The disabled-layout path is untouched and still yields two empty groups. The header comment says the orientations are decided independently, which stops being true with the option on, so I qualify it.

Example: featured flag on, layout portrait has 2 items, layout landscape is empty, global landscape is empty. Today, and with the option off, landscape is the empty "ln" group. With the option on, landscape is a LAYOUT group holding those 2 items. If global landscape had 3 items, both settings give the GLOBAL group with 3 items. Tests should pin all three cases.

@@ -2,7 +2,8 @@
  * Picks the featured content one app layout shows in portrait and in landscape, trying the
  * layout's own list first, then the global list, then an empty group. The constructor makes every
  * choice once, and the two orientations are decided independently, so portrait can come from the
- * layout while landscape falls back to global. FeaturedContentGroup builds its group ids from the
+ * layout while landscape falls back to global. Only when asked does an otherwise empty landscape
+ * reuse the portrait items. FeaturedContentGroup builds its group ids from the
  * two ID constants, and Source records which branch produced each group.
  */
 package com.garrilin.streannott.application_layout.tab_layout;
@@ -32,6 +33,15 @@
     }
 
     public FeaturedContentAppLayout(TabLayoutContent globalSetting, AppLayout layoutSetting) {
+        this(globalSetting, layoutSetting, false);
+    }
+
+    /**
+     * @param landscapeFallsBackToPortrait when neither the layout nor the global settings have
+     *                                     landscape items, show the portrait items in landscape
+     *                                     instead of an empty group
+     */
+    public FeaturedContentAppLayout(TabLayoutContent globalSetting, AppLayout layoutSetting, boolean landscapeFallsBackToPortrait) {
         // A null layout, or one whose featured flag is off, gives two empty groups even when
         // global content exists, and globalSetting is never read on this path.
         if (layoutSetting == null || !layoutSetting.isHasFeaturedContent()) {
@@ -55,6 +65,11 @@
                 landscape = FeaturedContentGroup.createLandscapeLayoutFcGroup(layoutSetting.getLandscapeFeaturedContent(), layoutSetting.getId());
             } else if (globalSetting.getLandscapeFeaturedContent() != null && globalSetting.getLandscapeFeaturedContent().size() > 0) {
                 landscape = FeaturedContentGroup.createLandscapeGlobalFcGroup(globalSetting.getLandscapeFeaturedContent());
+            } else if (landscapeFallsBackToPortrait && layoutSetting.getFeaturedContent() != null && layoutSetting.getFeaturedContent().size() > 0) {
+                // Landscape-specific content always wins; portrait items are only reused instead of an empty group.
+                landscape = FeaturedContentGroup.createLandscapeLayoutFcGroup(layoutSetting.getFeaturedContent(), layoutSetting.getId());
+            } else if (landscapeFallsBackToPortrait && globalSetting.getFeaturedContent() != null && globalSetting.getFeaturedContent().size() > 0) {
+                landscape = FeaturedContentGroup.createLandscapeGlobalFcGroup(globalSetting.getFeaturedContent());
             } else {
                 landscape = FeaturedContentGroup.createLandscapeEmptyFcGroup();
             }
